The presenter factory for the ID upload screen labels its dependencies with names that do not match what they hold. The SessionHolder provider is called a "local repository", the SessionService a "remote repository", the AccountRepository an "api client" and the AppSchedulers "app data". The same wrong names run through the constructor, create and the static provide method. Anyone wiring or changing this factory is led to pass or reorder arguments by the wrong meaning, which is how swapped dependencies slip in. Every name should describe its real type. Callers must keep working unchanged, and behaviour and argument order must stay the same.

The factory holds the module and five providers. On each get it pulls all five and passes the values to the static provideUploadIdPresenter. That method forwards them in the same order to UploadIdModule.providePresenter and checks the result for null. The types are right everywhere. The names are not. The field and parameter for Provider<SessionHolder> is localRepositoryProvider, and Provider<SessionService> is remoteRepositoryProvider. Provider<AccountRepository> is apiClientProvider, and Provider<AppSchedulers> is appDataProvider. The static method keeps the same labels: localRepository, remoteRepository, apiClient and appData. Only context matches its type.

This is not just untidy. The names look copied from another factory whose dependencies were a local repository, a remote repository, a context, an API client and app data. In this file they describe a different graph from the one the code builds. The class's job is to put five dependencies into the right slots of providePresenter. The names are the main thing a maintainer checks that against. The types happen to differ from each other, so today the compiler catches a swap. But someone reading "apiClient" next to a parameter that takes an AccountRepository would go looking for an API client type. Someone adding a second repository-like dependency could put it in the slot named "remoteRepository" because of the name. Wrong wiring in a factory like this tends to start this way.

The fix is to name every field, constructor parameter, create parameter and provideUploadIdPresenter parameter after its type. The names become sessionHolderProvider, sessionServiceProvider, contextProvider, accountRepositoryProvider and appSchedulersProvider for the providers. The values become sessionHolder, sessionService, context, accountRepository and appSchedulers. That touches five places: the field declarations, the constructor, the body of get, create, and the static provide method. Each one has to be consistent with the others, or the file stops compiling or, worse, keeps the old labels in part of it.

I could leave the fields alone and only fix the public parameters, or the reverse. Either half-fix leaves a spot where a value named for one thing sits in a slot named for another. That is exactly the confusion this removes. I could also add comments next to the odd names explaining what they really hold. That documents the mistake instead of correcting it, and the comments drift as soon as someone edits the signatures. Renaming is the honest change, and it costs callers nothing.

Compatibility holds because Java call sites bind by position and type, not by parameter name. DaggerUploadIdComponent calls UploadIdPresenterFactory.create with its five adapters in order. That call keeps compiling and keeps producing the same factory. The fields are private, so nothing outside the class can refer to them. The public method names stay as they are: create, get and provideUploadIdPresenter. So do their parameter types and their order.

Behaviour does not change. Take a session holder h, a session service s, a context c, an account repository a and schedulers x. Under the present lines, get reads localRepositoryProvider.get(), which is h, then s, c, a and x, and calls providePresenter(h, s, c, a, x). Under the new lines, get reads sessionHolderProvider.get(), which is h, then sessionServiceProvider, contextProvider, accountRepositoryProvider and appSchedulersProvider. It makes exactly the same call. If the module returns null, Preconditions.checkNotNull still throws with the same message in both cases. If, say, the context provider throws, the account repository and schedulers providers are still never reached, because the evaluation order is unchanged.

The comments near these places need checking. The one in get says the session holder is fetched first and the schedulers last, which is still true, and the new names now say the same thing. The comment in provideUploadIdPresenter says parameters are forwarded in the order they arrive, matching create and the constructor. That also remains true. The Javadoc on the provider fields says they are final, set only by the constructor and each called once per get. That stays accurate after the rename. None of them needs rewording.

The only other code that probably depends on these names is code that uses reflection or parameter-name metadata on this class. Dagger-style wiring does not do that, and the component calls create positionally. So I expect no other file to need changes, though a quick search for the old field names in tests is worth doing.

A test should pin down the wiring the names now describe. It would build the factory through create with five stub providers that each return a distinct instance and record when they are called. It would use a module stub that captures the arguments to providePresenter. Then it would assert that the session holder, session service, context, account repository and schedulers arrive in those exact positions. It would also assert that the providers are called in that order, exactly once per get. A second case should return null from the module and expect a NullPointerException with the existing message.

@@ -25,27 +25,27 @@
      * The provider fields are final and set only by the constructor, and each get calls every one
      * of them once.
      */
-    private final Provider<SessionHolder> localRepositoryProvider;
+    private final Provider<SessionHolder> sessionHolderProvider;
 
-    private final Provider<SessionService> remoteRepositoryProvider;
+    private final Provider<SessionService> sessionServiceProvider;
 
     private final Provider<Context> contextProvider;
 
-    private final Provider<AccountRepository> apiClientProvider;
+    private final Provider<AccountRepository> accountRepositoryProvider;
 
-    private final Provider<AppSchedulers> appDataProvider;
+    private final Provider<AppSchedulers> appSchedulersProvider;
 
     public UploadIdPresenterFactory(UploadIdModule module,
-                                    Provider<SessionHolder> localRepositoryProvider,
-                                    Provider<SessionService> remoteRepositoryProvider,
+                                    Provider<SessionHolder> sessionHolderProvider,
+                                    Provider<SessionService> sessionServiceProvider,
                                     Provider<Context> contextProvider,
-                                    Provider<AccountRepository> apiClientProvider,
-                                    Provider<AppSchedulers> appDataProvider) {this.module=module;
-        this.localRepositoryProvider=localRepositoryProvider;
-        this.remoteRepositoryProvider=remoteRepositoryProvider;
+                                    Provider<AccountRepository> accountRepositoryProvider,
+                                    Provider<AppSchedulers> appSchedulersProvider) {this.module=module;
+        this.sessionHolderProvider=sessionHolderProvider;
+        this.sessionServiceProvider=sessionServiceProvider;
         this.contextProvider=contextProvider;
-        this.apiClientProvider=apiClientProvider;
-        this.appDataProvider=appDataProvider;
+        this.accountRepositoryProvider=accountRepositoryProvider;
+        this.appSchedulersProvider=appSchedulersProvider;
     }
 
     @Override
@@ -54,27 +54,27 @@
         // schedulers last. If one provider throws, the later ones are not reached and no presenter
         // is made.
         return provideUploadIdPresenter(
-                module, localRepositoryProvider.get(), remoteRepositoryProvider.get(), contextProvider.get(), apiClientProvider.get(), appDataProvider.get());}
+                module, sessionHolderProvider.get(), sessionServiceProvider.get(), contextProvider.get(), accountRepositoryProvider.get(), appSchedulersProvider.get());}
 
     public static UploadIdPresenterFactory create(UploadIdModule module,
-                                                  Provider<SessionHolder> localRepositoryProvider,
-                                                  Provider<SessionService> remoteRepositoryProvider,
+                                                  Provider<SessionHolder> sessionHolderProvider,
+                                                  Provider<SessionService> sessionServiceProvider,
                                                   Provider<Context> contextProvider,
-                                                  Provider<AccountRepository> apiClientProvider,
-                                                  Provider<AppSchedulers> appDataProvider) {
+                                                  Provider<AccountRepository> accountRepositoryProvider,
+                                                  Provider<AppSchedulers> appSchedulersProvider) {
         return
-                new UploadIdPresenterFactory(module, localRepositoryProvider, remoteRepositoryProvider, contextProvider, apiClientProvider, appDataProvider);}
+                new UploadIdPresenterFactory(module, sessionHolderProvider, sessionServiceProvider, contextProvider, accountRepositoryProvider, appSchedulersProvider);}
 
     public static UploadIdPresenter provideUploadIdPresenter(UploadIdModule instance,
-                                                             SessionHolder localRepository,
-                                                             SessionService remoteRepository,
+                                                             SessionHolder sessionHolder,
+                                                             SessionService sessionService,
                                                              Context context,
-                                                             AccountRepository apiClient,
-                                                             AppSchedulers appData) {
+                                                             AccountRepository accountRepository,
+                                                             AppSchedulers appSchedulers) {
         // Parameters are forwarded in the order they arrive, which is also the order in which
         // create and the constructor take their providers.
         UploadIdPresenter presenter =
-                instance.providePresenter(localRepository, remoteRepository, context, apiClient, appData);
+                instance.providePresenter(sessionHolder, sessionService, context, accountRepository, appSchedulers);
         // A null from the module becomes a NullPointerException carrying this message.
         Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
         return presenter;}
